The treatment basket's loading step is hard to follow with a screen reader. A treatment's title and price are separate pieces of text, the reason a treatment is unavailable sits in a view apart from its title, the strike-through is purely visual, and nothing announces that the continue button has appeared.

Each treatment should be a single stop that speaks its title together with its price or its unavailability reason, without the reason being repeated afterwards. The continue button's text should be announced politely when it is set. What sighted users see must stay exactly the same.

The list is built for the eye. addAvailableTreatment puts a title and a formatted price into two text views of one header row, and addUnavailableTreatment puts a title into the same kind of row and then appends a second, separate TextView holding the reason. Nothing in either method tells accessibility services how these pieces belong together, so the meaning rests on proximity, colour and the strike-through flag.

The unavailable case is the worst one. With showStarred true, the title gets STRIKE_THRU_TEXT_FLAG, which is a paint flag and not part of the text. A screen reader user landing on the header hears a plain title, as if the treatment could be booked, and only learns otherwise by moving on to the next child of the container. With showStarred false there is not even a visual mark on the title itself, so the reason has to travel with the title in both cases.

The bottom button has a related gap. It is GONE from onFinishInflate until setBottomButtonState first runs, and that method then fills in a pluralised label. A sighted user sees the button appear. Someone relying on speech gets no cue that the flow can continue and has to go looking for it at the bottom of the screen.

For the rows, I make the root of each header the one thing a screen reader stops on, and give it a content description made of the title and a detail. ViewCompat.setScreenReaderFocusable suits this better than setFocusable, because the latter would also put the rows into keyboard focus order although they do nothing when activated. ViewCompat comes from androidx.core, which this class already relies on for ContextCompat, so no new dependency is involved.

Once the root speaks for the row, the title and price views should not speak again. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO explicitly, since I would rather not depend on how a particular screen reader groups the children of a focusable parent. They keep their text and are drawn as before; the setting only concerns the accessibility tree.

Both add methods need the same setup, and both currently repeat the same inflation of EmployeesOptionHeaderBinding followed by setting the title. Writing the accessibility calls twice would invite the two kinds of row to drift apart, so I gather inflation, title and setup in one private helper, and the description plus addView in another. The split in two matters because the price and the strike-through are applied between inflating a row and appending it.

The append helper takes the detail as a CharSequence and reads the title back from the title view. For an available treatment I pass the price view's getText(), so what is spoken is exactly what is displayed and I make no assumption about the formatter's return type. It also means a null title, which setText tolerates today, becomes empty text instead of the word null in the description.

Take an available treatment titled Haircut whose range formats as 20 - 35. Under the present lines the row holds two independent texts, Haircut and 20 - 35, and its root has no description set here. Under the new lines the root's description is "Haircut, 20 - 35" and the two inner views are skipped. If the formatted price were ever empty, the description would be just Haircut, with no dangling comma.

For an unavailable treatment titled Massage whose string resource reads Not available, the header today offers only Massage, struck through or not, and Not available comes later as its own child. Afterwards the header's description is "Massage, Not available" whatever showStarred says. I resolve the reason once at the start of the method and use it both for the description and for the visible info text, so the two cannot disagree.

The info view then has to leave the accessibility tree, or the reason would be heard twice in a row. The cost is that touching the red text directly no longer speaks it; the row right above does. I considered wrapping header and info in a common parent so that the whole area would be one target, but that would change the container's children, where each unavailable treatment adds two, and could disturb spacing. Keeping the view hierarchy as it is seems the better trade for a change that must be invisible on screen.

For the button, I set a polite live region on bottomButtonLabel during onFinishInflate. When the label's text changes while it is on screen, the platform then announces it without interrupting current speech. Calling announceForAccessibility from setBottomButtonState would be the other route, but it needs a second copy of the text in code, while the live region follows the label itself. With a treatmentCount of 3, the text announced is the plural string with 3 in it, the same one shown. A hidden view announces nothing, so the button has to be revealed before its text is set, and I note that beside the live region. If the presenter sets the state repeatedly, each call probably speaks again, which is reasonable when the count changes.

For callers, the InitializerView methods keep their signatures, and rows still go to the end of the container in call order. The injected moneyFormatter field is left alone, so the members injector still assigns it as it does now. What does differ is the accessibility tree: any UI automation that finds rows through it would see the combined descriptions instead of the separate title and price, and that still has to be checked.

A test should inflate the layout, add one available and one unavailable treatment, and check that each header root's description combines title and detail, that the title, price and info views are marked as not important for accessibility, and that the container still holds three children in the same order. It should run the unavailable case with showStarred both true and false, expecting the same description and a strike-through only in the first. A last check is that the label's live region is polite after inflation. The spoken result itself deserves a manual pass with a screen reader.

@@ -4,6 +4,9 @@
  * the presenter calls the InitializerView methods, and setBottomButtonState reveals the button
  * with a treatment count. A click on the button calls the presenter's navigateNext without the
  * fade transition.
+ *
+ * For screen readers, each treatment is a single stop that speaks its title together with its price
+ * or the reason it is unavailable, and the button's label is announced when its text is set.
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket.initializer;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenrito.marketplace.util.MoneyFormatter;
 import com.ralmedor.core.DaggerService;
@@ -47,6 +51,11 @@
     // Hidden until setBottomButtonState first runs.
     treatmentBasketInitializerBinding.bottomButton.bottomButtonContainer.setVisibility(GONE);
     treatmentBasketInitializerBinding.bottomButton.bottomButtonContainer.setOnClickListener(v -> onBottomButtonClicked());
+    // Announces the label when its text changes, so screen reader users learn that the flow can
+    // continue. Hidden views announce nothing, so the button must be made visible before its text
+    // is set.
+    treatmentBasketInitializerBinding.bottomButton.bottomButtonLabel
+        .setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
 
     super.onFinishInflate();
   }
@@ -60,31 +69,22 @@
   }
 
   @Override public void addAvailableTreatment(String title, PriceRange priceRange) {
-    // Inflated without attaching, so the root can be added explicitly below; each call appends one
-    // row at the end of the container.
-    final EmployeesOptionHeaderBinding employeesOptionHeaderBinding =
-        EmployeesOptionHeaderBinding.inflate(
-            LayoutInflater.from(treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer.getContext()),
-            treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer, false);
-
-    employeesOptionHeaderBinding.employeesOptionHeaderTitle.setText(title);
+    final EmployeesOptionHeaderBinding employeesOptionHeaderBinding = inflateHeaderRow(title);
     employeesOptionHeaderBinding.employeesOptionHeaderPrice
         .setText(
             moneyFormatter.formatRange(priceRange.getMinAmount(), priceRange.getMaxAmount()));
 
-    treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer
-        .addView(employeesOptionHeaderBinding.getRoot());
+    // The price is read back from its view, so the spoken price is the displayed one.
+    addHeaderRow(employeesOptionHeaderBinding,
+        employeesOptionHeaderBinding.employeesOptionHeaderPrice.getText());
   }
 
   @Override public void addUnavailableTreatment(
       String title, @StringRes int stringResId, boolean showStarred) {
 
-    final EmployeesOptionHeaderBinding employeesOptionHeaderBinding =
-        EmployeesOptionHeaderBinding.inflate(
-            LayoutInflater.from(treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer.getContext()),
-            treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer, false);
+    final CharSequence reason = getContext().getText(stringResId);
 
-    employeesOptionHeaderBinding.employeesOptionHeaderTitle.setText(title);
+    final EmployeesOptionHeaderBinding employeesOptionHeaderBinding = inflateHeaderRow(title);
     // showStarred strikes through the title. The strike-through flag is added to the existing
     // paint flags.
     if (showStarred) {
@@ -92,15 +92,17 @@
           employeesOptionHeaderBinding.employeesOptionHeaderTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer
-        .addView(employeesOptionHeaderBinding.getRoot());
+    // A strike-through is never spoken, so the header row carries the reason for screen readers.
+    addHeaderRow(employeesOptionHeaderBinding, reason);
 
     // The layout's root must be a TextView, or this cast throws. The info text is placed after the
     // header, so each unavailable treatment adds two children to the container.
     final TextView employeeInfo = (TextView) LayoutInflater.from(treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer.getContext())
         .inflate(R.layout.employees_option_info, treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer, false);
     employeeInfo.setTextColor(ContextCompat.getColor(treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer.getContext(), com.zenrito.marketplace.resources.R.color.baseError));
-    employeeInfo.setText(stringResId);
+    employeeInfo.setText(reason);
+    // The header row already speaks the reason, so this view would only repeat it.
+    employeeInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer.addView(employeeInfo);
   }
@@ -129,4 +131,37 @@
             treatmentCount, treatmentCount));
   }
 
+  // Inflates without attaching, so the caller can finish the row before addHeaderRow appends it.
+  // Screen readers stop on the root only; the title and price views are skipped because the root's
+  // content description speaks for them.
+  private EmployeesOptionHeaderBinding inflateHeaderRow(String title) {
+    final ViewGroup itemContainer =
+        treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer;
+    final EmployeesOptionHeaderBinding employeesOptionHeaderBinding =
+        EmployeesOptionHeaderBinding.inflate(
+            LayoutInflater.from(itemContainer.getContext()), itemContainer, false);
+
+    employeesOptionHeaderBinding.employeesOptionHeaderTitle.setText(title);
+
+    ViewCompat.setScreenReaderFocusable(employeesOptionHeaderBinding.getRoot(), true);
+    employeesOptionHeaderBinding.employeesOptionHeaderTitle
+        .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    employeesOptionHeaderBinding.employeesOptionHeaderPrice
+        .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    return employeesOptionHeaderBinding;
+  }
+
+  // Appends the row at the end of the container, described as its title followed by the detail.
+  // An empty detail leaves the title alone.
+  private void addHeaderRow(
+      EmployeesOptionHeaderBinding employeesOptionHeaderBinding, CharSequence detail) {
+    final CharSequence title = employeesOptionHeaderBinding.employeesOptionHeaderTitle.getText();
+    employeesOptionHeaderBinding.getRoot()
+        .setContentDescription(detail.length() == 0 ? title : title + ", " + detail);
+
+    treatmentBasketInitializerBinding.treatmentBasketInitializerItemContainer
+        .addView(employeesOptionHeaderBinding.getRoot());
+  }
+
 }
